Add a short preview of the deck at the start of this dinosaur memory level

When the level opens, every card is face down and the first tap already counts as the start of a turn. The player gets no chance to see the layout. The first guesses are pure luck, and with only ten lives, early mismatches cost bonus points the player could not have avoided. The level should open with all cards briefly face up, ignore taps during that time, and then turn them all back and play as it does now. If the level closes during the preview, nothing left over from the preview should run afterwards.

Right now `onCreate` shuffles the pair indices, builds one `MemoryCard` per grid cell, and adds each card to the grid face down. Nothing else happens. The player's first tap goes straight into `onClick`: with `firstCard` null, that card becomes `firstCard` and is flipped. Every pair found at the start is therefore a guess, and each wrong guess lowers `lives` by one. Lives matter twice, because ten mismatches end the level and the lives left feed the bonus ladder that runs from 700 down to 250. A short look at the whole deck before play is the natural missing piece for a memory game, and it rests entirely on this activity's own state.

The building blocks already exist. The mismatch branch shows that `flip()` toggles a card: it is called once to show the second card, and then once more on both cards inside the delayed Runnable to hide them. The `locked` flag, checked at the top of `onClick`, already makes every tap a no-op while a wrong pair is showing. A preview is the same idea stretched over the whole deck: flip every card, hold `locked` true, and after a delay flip every card again and clear `locked`.

I want to reuse `locked` rather than add a separate guard in `onClick`. The check is already the first thing `onClick` does, so a tap during the preview returns before it touches `firstCard`, `matched` or `lives`. No mismatch Runnable can be pending at that point, because no turn can start while `locked` is true. That means the two uses of the flag cannot overlap and clear each other early. I will extend the javadoc on `locked` so it no longer claims to cover only the 500 ms mismatch window. I will also add a short comment at the check in `onClick`, so the reason a tap is ignored there is clear.

For the delay I want a `Handler` held in a field, plus the posted Runnable kept in a field, instead of the throwaway `new Handler().postDelayed(...)` style used for mismatches. The reason is cancellation. If the player presses back during the preview, `onKeyDown` calls `finish()`. The pending Runnable would then still fire once the two seconds are up and flip views on an activity that has already gone. Keeping a reference lets a new `onDestroy` call `removeCallbacks` on it. The field-initialised `Handler` is built when the activity object is created, which the framework does on the main thread, so it binds to the main looper just as the mismatch handler does. I leave the mismatch Runnable alone. It is not part of this feature, and changing it would widen the scope.

The preview length goes in a named constant, `PREVIEW_MS`, set to 2000. That gives roughly one tenth of a second per card for a 20-card deck, which is enough to register the layout without making the start drag. I considered letting the previous level pass a length through the intent, as it does with `SCOREDINAZOR`. But the caller only passes the score, so an extra would always fall back to a default anyway. A constant is honest about that and keeps the handoff unchanged.

The preview has to start after the loops have filled `cards`, so the call goes at the very end of `onCreate`. It iterates `cards`, which the loops fill completely at index `i * cols + j` for every row and column, so there are no null slots. The method sets `locked = true` before flipping, then posts the Runnable. When the Runnable runs, it flips every card back, clears its own reference, and sets `locked = false`. Clearing the reference means `onDestroy` only removes a callback that is actually still pending.

Example, current behaviour: the level opens and the player taps a card 1 second in. That card becomes `firstCard` and turns up. A second tap on a non-matching card costs a life, so `lives` goes from 10 to 9 and the mismatch sound plays. With the preview, the same tap at 1 second hits `locked == true` and returns. Nothing flips, `firstCard` stays null and `lives` stays 10. At 2 seconds every card turns face down, and from then on the first tap behaves exactly as it does today.

Second example: the back key at 1.5 seconds. Today that just finishes the level. With the preview, `finish()` leads to `onDestroy`, which sees `endPreview` is non-null, removes it from `previewHandler`, and nulls it. No flip runs after the activity is gone. If back is pressed after the preview has ended, `endPreview` is already null and `onDestroy` only calls through to `super.onDestroy()`.

Other edge cases. A configuration change recreates the activity and runs `onCreate` again, which reshuffles and starts a fresh preview. That matches how the level already restarts from scratch on recreation. Scoring, the bonus ladder, the `SCOREDINAZOR` value passed to `Dinazor_6` or `DinazorHata`, and the lives count are all untouched, because the preview never reaches the code that changes them. The class header comment needs a sentence about the opening preview so it still describes the level accurately.

A test should check four things. Right after creation, every card has been flipped once and `locked` is true. A click during the preview leaves `firstCard` null and `lives` at 10. After advancing the main looper by `PREVIEW_MS`, every card has been flipped a second time and `locked` is false. Destroying the activity before that point leaves no pending callback on the handler.

@@ -4,7 +4,9 @@
  * secondCard and the locked flag it shares with a delayed Runnable. A match turns and keeps two
  * equal images face up for 50 points; a mismatch shows both for 500 ms, turns them back and costs
  * one of ten lives. The score arrives and departs in the SCOREDINAZOR extra, leading to Dinazor_6
- * with a bonus after ten pairs, or to DinazorHata when lives reach zero.
+ * with a bonus after ten pairs, or to DinazorHata when lives reach zero. Each level opens with a
+ * short preview in which every card is face up and taps are ignored, after which all cards turn
+ * back and play begins.
  */
 package com.obdelix.mentalist;
 
@@ -55,12 +57,26 @@
      */
     private MemoryCard secondCard;
     /**
-     * Guards the 500 ms while a wrong pair is showing; any tap in that time is ignored.
+     * Guards the 500 ms while a wrong pair is showing, and the opening preview while every card is
+     * face up; any tap in that time is ignored.
      */
     private boolean locked = false;
+    /**
+     * How long every card stays face up at the start of the level before play begins.
+     */
+    private static final int PREVIEW_MS = 2000;
+    /**
+     * Posts the end of the opening preview; kept so it can be cancelled if the level closes first.
+     */
+    private final Handler previewHandler = new Handler();
+    /**
+     * Turns the previewed cards back and unlocks play; null once it has run or been cancelled.
+     */
+    private Runnable endPreview;
 
     @Override
     public void onClick(View view) {
+        // Covers both the opening preview and the pause after a wrong pair.
         if (locked) {
             return;
         }
@@ -276,6 +292,27 @@
                 grid_layout.addView(card);
             }
         }
+        startPreview();
+    }
+
+    // Shows every card face up for PREVIEW_MS so the player can memorise the layout, then turns
+    // them all back and lets the first turn begin.
+    private void startPreview() {
+        locked = true;
+        for (MemoryCard card : cards) {
+            card.flip();
+        }
+        endPreview = new Runnable() {
+            @Override
+            public void run() {
+                for (MemoryCard card : cards) {
+                    card.flip();
+                }
+                endPreview = null;
+                locked = false;
+            }
+        };
+        previewHandler.postDelayed(endPreview, PREVIEW_MS);
     }
 
     @Override
@@ -295,4 +332,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a preview that has not ended yet, so it does not run after the level has closed.
+        if (endPreview != null) {
+            previewHandler.removeCallbacks(endPreview);
+            endPreview = null;
+        }
+        super.onDestroy();
+    }
 }
